A session with many members always shows every one of them, so the add and remove cells sit at the very end of a long grid. A screen that only wants a preview cannot ask for fewer.

Let a screen set how many members to show at first. The rest should fold into one cell, placed before add and remove, that says how many are hidden and reveals everyone when its avatar is tapped. Don't fold a lone extra member, since that saves no space. Setting the number again folds the list again. Screens that set nothing must look and behave as they do today.

The adapter ties the size of the grid directly to the size of items. For two or more members getItemCount returns the member count plus one, or plus two when hasTrailingItem is true. A single member gives 2 and an empty list gives 0. There is no way to say that only some members should be on screen, so the add and remove cells are always pushed behind the whole crowd.

A concrete case makes the cost plain. With 12 members and the flag set, the present count is 14, with positions 0 to 11 as members, 12 as add and 13 as remove. Someone who opens the screen only to add or remove a person has to get past twelve avatars first, and the distance grows with every member who joins.

What I want is an optional limit held by the adapter, off by default, with one extra cell standing for the members beyond it. I put that cell between the shown members and the add cell, so the grid reads as members, then the rest of the members, then actions. It takes view type 3, because 0, 1 and 2 already mean member, add and remove and those values should not move.

The simplest alternative is for a screen to hand the adapter a shortened list. That breaks down quickly: the adapter would no longer know how many members exist, so it could neither state the hidden number nor reveal the rest, and a list cut to one member would lose its remove cell because that decision depends on items.size(). Keeping the full list in items and limiting only what is displayed avoids all three problems, and the remove rule goes on looking at the real membership.

The harder part is getItemViewType. Today it works backwards from the end of the grid, comparing position with getItemCount() - 1 and getItemCount() - 2, with a separate branch for a count of at most 2. Fitting a fourth kind of cell into that would mean another offset from the end that shifts with the flag, and the small-count branch would need rethinking too, since a count no longer maps neatly to a number of members. I prefer to rewrite it to work forwards from the number of shown members.

Counting forwards gives one rule. A position below the shown count is a member. Past that I take the distance from the shown count and subtract one if anything is hidden, because the expand cell then occupies the first slot. A negative result is the expand cell, zero is add, and anything higher is remove. With nothing hidden, three members and the flag set, positions 0 to 2 come out as 0, position 3 as 1 and position 4 as 2, which is exactly what the end-relative comparisons produce for a count of 5.

getItemCount then becomes a sum over the same pieces: shown members, one for the expand cell if something is hidden, one for add if the list is not empty, and one for remove if the flag is set and there is more than one member. An empty list still gives 0, a single member still gives 2 whatever the flag says, and two members without the flag still give 3. For an empty list the type of position 0 would now work out as add instead of member, but a grid of zero cells has no position to ask about.

Both methods need the number of hidden members, and so does the label on the new cell, so I compute it in one private helper. It is derived from items.size() on each call and not stored. Items belongs to the parent adapter and probably changes from outside, and a saved number could go stale between a data change and the next bind. The arithmetic is trivial, so there is nothing to gain from remembering it.

The helper returns 0 in three situations: no positive limit is set, the user has already expanded the list, or fewer than two members would be hidden. The last one matters because an expand cell takes a cell itself. With a limit of 5 and 6 members without the flag, folding would replace the sixth avatar with a cell reading +1 and leave the grid just as long. Under the rule all six are shown and the count stays 7, with add at position 6, the same as now. Seven members is the first size that folds, with +2 on the cell.

Going back to 12 members with the flag set, a limit of 5 gives 7 hidden. The count drops from 14 to 8: positions 0 to 4 are members, 5 is the expand cell reading +7, 6 is add and 7 is remove. After the tap the helper returns 0 and the grid is back to 14 cells with today's types. The expanded state lives in the adapter, so members who arrive later don't fold the list again under the user's hands.

For the look of the new cell I would rather not depend on a new drawable. Its position equals the index of the first hidden member, so items.get(position) supplies a face, and the name view carries the number. I check that entry for null and for an empty head before using it, and I set the badge INVISIBLE since an authentication mark belongs to one person and not to a group. The member branch can still index items directly, because every non-member cell comes after the shown members, but its comment speaks of all members and has to be corrected.

The tap handler belongs right in that branch. ContactClickListener is used for the remove cell with a numeric action, and I could give it another number, but expanding only flips a field on the adapter and calls notifyDataSetChanged(). A small anonymous listener says that more directly. The setter for the limit also clears the expanded state, which gives a screen a way to fold the list again. Like setHasTrailingItem it only stores values and does not refresh the grid, so I state in its comment that a refresh is needed once the list is displayed.

Existing callers need no change. ChatAllCrowdActivity and ChatSettingActivity construct the adapter with the same four arguments, and the former passes isCrowdOwner to setHasTrailingItem; both signatures stay, and with no limit set every count and type matches the present one. Whether either screen should adopt a limit is a separate decision, though the settings screen is probably the natural candidate.

Tests should pin the unlimited case first: sizes 0, 1, 2 and 3 with and without the flag, checking the count and the type of every position. Then with a limit of 5, sizes 5, 6, 7 and 12 cover both sides of the folding threshold, including the +2 and +7 labels. A limit of 1 with three members and the flag set is worth having, as it must still offer remove: four cells typed 0, 3, 1, 2. Finally, a tap on the expand cell should restore the full count, and setting the limit again should fold it.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's members as avatar-and-name cells followed by action cells: an add cell and,
  * when the trailing flag is set, a remove cell. getItemCount adds those extra cells to the members
- * in items, and getItemViewType marks each position as a member (0), add (1) or remove (2). Member
+ * in items that are shown, and getItemViewType marks each position as a member (0), add (1),
+ * remove (2) or expand (3). With a collapsed limit set, the members past it are hidden behind one
+ * expand cell ahead of the action cells, and tapping its avatar shows them all. Member
  * avatars open that member's profile; action avatars launch a screen carrying the session type,
  * target id and nickname, the add screen for a result.
  */
@@ -36,6 +38,14 @@
 	 * When true and more than one member is listed, a remove cell follows the add cell.
 	 */
 	private boolean hasTrailingItem = false;
+	/**
+	 * Number of members shown while the list is collapsed; 0 or less shows all of them.
+	 */
+	private int collapsedLimit = 0;
+	/**
+	 * Set once the user taps the expand cell, and cleared when the limit is set again.
+	 */
+	private boolean expanded = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,9 +82,26 @@
 			holder.nameView.setVisibility(View.GONE);
 			holder.avatar.setOnClickListener(new ContactClickListener(2));
 		}
+		else if(vtype==3){
+			// The expand cell sits at the index of the first hidden member, so it borrows that
+			// member's avatar and shows the number of hidden members as its name.
+			final ZpSessionListBean firstHidden = (ZpSessionListBean) items.get(position);
+			if (firstHidden != null && !TextUtils.isEmpty(firstHidden.getHead())) {
+				holder.avatar.setImageURI(Uri.parse(firstHidden.getHead()));
+			}
+			holder.nameView.setText("+" + getHiddenMemberCount());
+			holder.authBadge.setVisibility(View.INVISIBLE);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
 		else {
-			// Member cells index items directly, since the action cells come only after all
-			// members.
+			// Member cells index items directly, since the expand and action cells come only
+			// after the shown members.
 			final ZpSessionListBean member = (ZpSessionListBean) items.get(position);
 			if (member != null) {
 				holder.avatar.setOnClickListener(new ProfileClickListener(context,member.getUserid()));
@@ -97,6 +124,23 @@
 
 	}
 
+	/**
+	 * Sets how many members to show before the expand cell and collapses the list again. A list
+	 * already on screen has to be refreshed by the caller afterwards.
+	 */
+	public void setCollapsedLimit(int collapsedLimit){
+		this.collapsedLimit = collapsedLimit;
+		this.expanded = false;
+	}
+
+	private int getHiddenMemberCount(){
+		int hidden = items.size() - collapsedLimit;
+		// Hiding a single member would only swap its cell for the expand cell.
+		if(collapsedLimit <= 0 || expanded || hidden < 2)
+			return 0;
+		return hidden;
+	}
+
 	public void setHasTrailingItem(boolean hasTrailingItem){
 		this.hasTrailingItem = hasTrailingItem;
 	}
@@ -104,27 +148,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		int result = 0;
-		// A count of 2 arises only from a single member: position 0 is that member and position 1
-		// the add cell.
-		if(getItemCount() <= 2){
-			if(position != 0){
+		int shown = items.size() - getHiddenMemberCount();
+		// Cells run in a fixed order: shown members, expand, add, remove. With 3 members and
+		// nothing hidden, positions 0 to 2 are members, 3 is add and 4 is remove.
+		if(position >= shown){
+			int extra = position - shown;
+			// The expand cell takes the first place after the members when some are hidden.
+			if(shown < items.size())
+				extra--;
+			if(extra < 0)
+				result = 3;
+			else if(extra == 0)
 				result = 1;
-			}
-		}
-		else if(getItemCount() > 2){
-			// With 3 members and the flag set the count is 5: positions 0 to 2 are members, 3 is
-			// add and 4 is remove; without the flag the count is 4 and position 3 is add.
-			if(hasTrailingItem){
-				if(position == getItemCount() - 1)
-					result = 2;
-				else if(position == getItemCount() - 2)
-					result = 1;
-			}
-			else{
-				if(position == getItemCount() - 1)
-					result = 1;
-			}
-
+			else
+				result = 2;
 		}
 
 		return result;
@@ -134,15 +171,15 @@
 	public int getItemCount() {
 		// An empty list yields 0 cells with no add cell, and a single member yields 2 cells
 		// whatever the trailing flag says.
-		int result = items.size();
-		if(items.size() == 1)
-			result = 2;
-		else if(items.size() > 1){
-			if(hasTrailingItem)
-				result = items.size() + 2;
-			else
-				result = items.size() + 1;
-		}
+		int hidden = getHiddenMemberCount();
+		int result = items.size() - hidden;
+		if(hidden > 0)
+			result++;
+		if(items.size() > 0)
+			result++;
+		// The remove cell depends on all members, not only on those shown.
+		if(hasTrailingItem && items.size() > 1)
+			result++;
 
 		return  result;
 	}
